The bank account prompt can report its dismissal more than once. While the exit animation plays, the close button, background and bind button still react, so a second tap starts another exit. Any repeated call to dismiss() notifies the DismissCallback again, which can push a waiting dialog queue two steps forward. Tapping bind just after close even opens the bank account screen. Once an exit has begun, further taps should do nothing. Each showing should notify the callback at most once, with repeat dismiss() calls ignored, and showing the same dialog again should work as the first time.

The dialog has three ways out that the user can tap: the close button, the background and the bind button. The first two call startAnimOut straight from a plain lambda, and the third calls it after starting BankAccountActivity. According to the comment at the top, the end of that animation calls the overridden dismiss(), and that is where the DismissCallback hears about it. Nothing in between remembers that an exit has already begun.

That missing memory is the cause of the trouble. An exit animation takes time, and during that time the views are probably still on screen and still clickable. Every further tap on the close button or the background calls startAnimOut again. Whether the base class tolerates two overlapping runs is something I would have to check, but the code here does nothing to prevent them, and each run that reaches its end calls dismiss().

The second half of the problem sits in dismiss() itself. It calls super.dismiss() and then, whenever dismissListener is set, calls onDismiss(). There is no condition about whether this has happened already, so two calls give two notifications. This does not even need a double tap: code that calls dismiss() directly while the animation is running gets one notification at once and another when the animation ends.

This matters because of who listens. DialogDequeManager2 creates the dialog through newInstance with a callback and then sets a DismissCallback of its own, so the callback is probably what moves the queue to its next dialog. A duplicate notification there would likely skip a dialog or show two together. The repeated super.dismiss() is also unhealthy, since by then the fragment may already be detached from its manager.

Take two quick taps on the close button as the first example. Today startAnimOut is called twice, and if both runs end, dismiss() runs twice and onDismiss() is called twice. With the new lines exitPhase starts at 0, the first tap moves it to 1 and starts the animation, and the second tap finds 1 and returns. When the animation ends, dismiss() moves the phase to 2 and calls onDismiss() once.

The second example is a tap on close followed by a tap on bind before the animation is over. Today the bind listener does not care: with a context available it starts BankAccountActivity and calls startAnimOut a second time, so someone who has just turned the prompt down lands on the very screen it offered. With the new lines onSingleClick sees phase 1 and returns before it touches the context. DebouncedClickListener does not cover this, because it is attached to the bind button alone and by its name only spaces out clicks on that one view.

I consider wrapping the close button and the background in DebouncedClickListener as well, since it is already used here. It would narrow the window but not close it. Each listener would probably keep its own timing, so close followed by background would still give two exits, and the debounce interval has no tie to the length of the animation. It would also do nothing for a direct dismiss(). The state has to belong to the dialog and not to a button.

Another route is to override startAnimOut and put the check there, which would catch every caller at once. That depends on how the base class declares it, its visibility and whether it is final, and it could change paths in the base class that I have no reason to alter. A small private method, leaveOnce(), which the three listeners share, keeps the change within this class and leaves startAnimOut as it is.

For the state I prefer one int with three named values over two booleans. The phases follow one another: showing, leaving, gone. With separate flags for a started exit and a sent notification, a direct dismiss() would leave the first flag false, and a late tap could still start an animation on a dialog that is already closed. With one field, leaveOnce() only asks whether the phase is PHASE_SHOWING, and dismiss() only asks whether it is PHASE_GONE. A direct dismiss() during the animation is therefore still honoured, and only the later call from the animation's end is dropped.

The order of the assignments needs care. In leaveOnce() the phase must become PHASE_LEAVING before startAnimOut is called. If the animation were to finish immediately, dismiss() would run inside that call and set PHASE_GONE, and an assignment made afterwards would wrongly put the dialog back to leaving. In dismiss() the phase changes after super.dismiss() returns, so a base call that throws does not mark the dialog as gone and a retry remains possible. It changes before onDismiss(), so a callback that itself calls dismiss() does not loop back into another notification.

In the bind listener the check goes at the very top, while the existing order stays: the bank account screen starts first and the exit follows through leaveOnce(). The branch without a context keeps throwing as it does now, and since the bind listener only changes the phase through leaveOnce(), that failure does not leave the dialog deaf to further taps. The same holds if starting the screen throws.

A fragment instance can be shown again, or have its view rebuilt, so the phase cannot be final for the lifetime of the object. Otherwise a second showing would open with dead buttons and could never notify. onActivityCreated already attaches the listeners for each new view, which makes it the natural place to return to PHASE_SHOWING. I reset before the super call, so that if anything in the base class dismisses the dialog at that stage, the result is not overwritten. A rebuild in the middle of an exit also comes back with working buttons.

Callers see little of this in ordinary use. The signatures of dismiss(), bindClickListeners() and setDismissListener() are unchanged, the public fields stay, and a single performClick() on closeButton, which DialogDequeManagerTest relies on, still goes straight to startAnimOut. What does differ is that repeat dismiss() calls in one showing return without reaching the base class or the callback. The opening comment has to say so too, because its present account of the close paths mentions neither the shared exit nor the single notification. Everything that reads or writes the phase is a click listener, an animation end or a lifecycle method, all of which should be on the main thread, so a plain field is enough.

A test should pin down the count of notifications. Clicking close twice, and clicking close and then the background, should each give exactly one onDismiss(). Calling dismiss() twice directly should also give one, as should calling it while the exit is running. Clicking close and then bind should start no activity, while bind on its own should still start it and close the dialog. Finally, showing the same instance again after a dismissal and closing it should give one further notification, which guards the reset.

@@ -2,9 +2,12 @@
  * Prompts the user to bind a bank account, with a close button, a tap-to-close background and a
  * bind button. The bind button opens BankAccountActivity and then plays the exit animation. Click
  * listeners are attached in onActivityCreated, after the base class has built the views in
- * onCreateDialog. Every close path ends in the base startAnimOut, whose end callback calls the
- * overridden dismiss(), and that notifies the optional DismissCallback. Instances come from
- * Companion.newInstance, which requires a callback.
+ * onCreateDialog. The close button, the background and the bind button share one exit: the first of
+ * them to be tapped runs the base startAnimOut, whose end callback calls the overridden dismiss(),
+ * and later taps are ignored while that animation plays. dismiss() notifies the optional
+ * DismissCallback at most once per showing, however often it is called, so whoever waits on the
+ * callback moves on by a single step. Each showing starts afresh in onActivityCreated. Instances
+ * come from Companion.newInstance, which requires a callback.
  */
 package com.teldanex.icy.ui.page.dialog;
 
@@ -43,6 +46,27 @@
     /**消失监听*/
     public DismissCallback dismissListener;
 
+    /**
+     * The dialog is up and its buttons react to taps.
+     */
+    private static final int PHASE_SHOWING = 0;
+
+    /**
+     * A tap has started the exit animation; further taps are ignored.
+     */
+    private static final int PHASE_LEAVING = 1;
+
+    /**
+     * dismiss() has gone through and the callback has had its one notification.
+     */
+    private static final int PHASE_GONE = 2;
+
+    /**
+     * How far the current showing has got on its way out. It only moves forward within one showing
+     * and returns to PHASE_SHOWING in onActivityCreated. Used on the main thread only.
+     */
+    private int exitPhase = PHASE_SHOWING;
+
     public final void setDismissListener(DismissCallback dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -59,9 +83,20 @@
         bindButton = view==null?null:(TextView) view.findViewById(R.id.bind_button);
     }
 
+    /**
+     * Closes the dialog and notifies the callback, once per showing. A direct call is honoured while
+     * the exit animation is still playing; the call that the end of the animation makes afterwards
+     * then does nothing.
+     */
     @Override
     public void dismiss() {
+        if(exitPhase == PHASE_GONE) {
+            return;
+        }
         super.dismiss();
+        // Set after the base call, so that a dismissal that threw can be tried again, and before the
+        // callback, so that a callback calling dismiss() itself is not notified a second time.
+        exitPhase = PHASE_GONE;
         if(dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -73,13 +108,19 @@
      */
     public final void bindClickListeners() {
         if(closeButton != null) {
-            closeButton.setOnClickListener(v -> startAnimOut());
+            closeButton.setOnClickListener(v -> leaveOnce());
         }
 
         if(bindButton != null) {
             bindButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // The close button or the background may have started the exit already. The user
+                    // has turned the prompt down then, so the bank account screen must not open.
+                    if(exitPhase != PHASE_SHOWING) {
+                        return;
+                    }
+
                     BankAccountActivity.Companion companion = BankAccountActivity.Companion;
                     Context context = BindBankAccountDialog.this.getContext();
                     // Without a context the click throws a NullPointerException instead of
@@ -88,7 +129,7 @@
                         // Starts the bank account screen from the dialog's context with the second
                         // argument null, then closes the dialog with the exit animation.
                         BankAccountActivity.Companion.start$default(companion, context, null, 2, null);
-                        BindBankAccountDialog.this.startAnimOut();
+                        BindBankAccountDialog.this.leaveOnce();
 
                     } else {
                         Intrinsics.throwNpe();
@@ -99,12 +140,30 @@
         }
 
         if(mBackground != null) {
-            mBackground.setOnClickListener(v -> startAnimOut());
-        }
+            mBackground.setOnClickListener(v -> leaveOnce());
+        }
+    }
+
+    /**
+     * Starts the exit animation for the first tap of a showing and ignores every later one, whichever
+     * view it comes from. All three click listeners leave through here, so that two of them cannot
+     * run the animation side by side.
+     */
+    private void leaveOnce() {
+        if(exitPhase != PHASE_SHOWING) {
+            return;
+        }
+        // Marked before the animation starts: should it end at once, dismiss() has already moved the
+        // phase on to PHASE_GONE, and that must not be overwritten here.
+        exitPhase = PHASE_LEAVING;
+        startAnimOut();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // The same instance can be shown again after a dismissal, or get a new view in the middle of
+        // an exit. Either way its buttons have to work and its callback is due again.
+        exitPhase = PHASE_SHOWING;
         super.onActivityCreated(savedInstanceState);
         bindClickListeners();
     }
